In the main screen tests, the helper that reads a list into groups misreports unexpected rows. A to-do row before any header crashes with a NullPointerException. A header shown twice silently replaces the earlier group and drops its rows. The widget check in the completion test also crashes with a NullPointerException when no widget update broadcast was sent. Each of these cases should fail with a clear message.

The groups helper walks the ExpandAdapter's rows. Each Group row starts a new list in a LinkedHashMap under "title(count)". Any other row is cast to Thing and added to current, the list of the latest header. That works only when the adapter's rows look the way the tests expect. If the first row is a to-do, current is still null and the helper throws a NullPointerException. If a row is neither a Group nor a Thing, it throws a ClassCastException. Neither tells the reader what the screen actually showed.

There is a quieter problem in the same helper. groups.put replaces an existing key. Suppose the adapter shows header 今天 with count 1, then 逾期, then 今天 with count 1 again, then x. The map ends up as {今天(1)=[x]}. The first group and its row vanish, and a duplicated header, which is a real display fault, goes unnoticed. Assertions such as the one on homeGroups().toString() would then compare against a cleaned-up picture of the screen.

The completion test has a related weakness. It scans the recorded broadcasts and keeps the last TODAY_TASK_UPDATE one in update. If none was sent, update stays null and the next line fails on update.getComponent(), a NullPointerException with no hint of what was missing.

For the helper, I check the key before inserting it. A repeated header then fails with its text, its row index and the groups read so far. The to-do branch only runs for a Thing when a header has already been seen. Everything else falls into a final branch that throws an AssertionError naming the row index, the item and the groups so far. With this, a list whose row 0 is a to-do fails with "unexpected row 0 (…) after {}" rather than an NPE. In the duplicate example, it fails at row 2 while the map still holds {今天(1)=[逾期]}. I throw AssertionError directly, as chooseList already does for a missing list, instead of calling assertEquals inside the loop, because the message has to carry the partial map.

For the widget check, I assert that update is not null before reading its component. I use assertTrue with a message so the existing static imports suffice, and the message names the TODAY_TASK_UPDATE action. Nothing is loosened: every current assertion keeps its expected values. Lists that render normally produce exactly the same maps as before, because distinct headers and Thing rows after a header take the same paths. A collapsed group still yields an empty list under its header.

@@ -384,6 +384,10 @@
                 update = sent;
             }
         }
+        // Without a TODAY_TASK_UPDATE broadcast update stays null; that is reported as such rather
+        // than as a NullPointerException on the line below.
+        assertTrue("no " + TodayTaskAppWidget.TODAY_TASK_UPDATE + " broadcast after completing a to-do",
+                update != null);
         assertEquals(TodayTaskAppWidget.class.getName(), update.getComponent().getClassName());
         // The widget's list holds six of the seven stored to-dos, so the completed one is left
         // out.
@@ -595,11 +599,20 @@
             // Each Group row starts a new entry keyed by title and its own count, so a collapsed
             // group still reads "今天(1)" with an empty list.
             if (item instanceof Group) {
+                String header = ((Group) item).getTitle() + "(" + ((Group) item).getCount() + ")";
+                // A header shown twice would otherwise replace the earlier entry and lose its rows.
+                if (groups.containsKey(header)) {
+                    throw new AssertionError("header " + header + " shown twice, again at row " + i + ", after " + groups);
+                }
                 current = new ArrayList<>();
-                groups.put(((Group) item).getTitle() + "(" + ((Group) item).getCount() + ")", current);
-            } else {
+                groups.put(header, current);
+            } else if (item instanceof Thing && current != null) {
                 // Each to-do row adds its title to the latest header's list, in display order.
                 current.add(((Thing) item).getTitle());
+            } else {
+                // A to-do before any header, or a row of another type, is reported with its position
+                // and the groups read so far, not as a NullPointerException or ClassCastException.
+                throw new AssertionError("unexpected row " + i + " (" + item + ") after " + groups);
             }
         }
         return groups;
